While someone holds the record button and slides right to turn speech into text, the dialog shows none of that text until the finger lifts, so there is no way to tell whether the words are being heard. Show the text in place of the recording view as it is recognised, including unfinished sentences, and bring the recording view back when the finger leaves. Sentences should not run together, and a late result must not overwrite what the user has corrected or land in a later recording. A press already cancelled or failed must stay cancelled however the finger moves afterwards.

The dialog has two faces: llVoice, the recording view, and flMessage, the part with the text. Today the swap between them happens only in voiceManager, in the branch taken when the text is kept. The move handler works out that the finger is over the text zone and starts the recogniser, but nothing in the dialog changes at that moment. The user talks to an unchanged recording view and learns what was understood only after letting go.

The second half of the cause is the listener. It subscribes only to recognized, which fires when the service has settled an utterance. Even if flMessage were shown earlier, it would stay empty through the whole first sentence. The speech library also raises recognizing, with a growing guess at the current utterance, and that is what makes a live view worth having. So I need both: the swap tied to the zone, and the guesses written as they come.

For the swap I want one small method that sets both visibilities, used by the move handler in both directions and by voiceManager on release. The arrangement over the zone is then exactly the one the user gets on letting go, so nothing jumps at that moment. The move handler grows enough that I move its body into a method of its own, keeping the thresholds as they are. On a button 800 pixels wide, a shift of 200 is still voice and 201 to the right is the text zone, because the comparison is strictly greater than a quarter of the width.

I leave isShowMsgs alone while the finger is held. It is tempting to set it as soon as the text appears, but MyCountDownTimer passes it to voiceManager and passes its negation to onEndAudioRecord, so turning it on early would change what happens when time runs out. It keeps meaning that the text stays for editing after release, and the comment on those fields has to say that, since text can now be visible while it is false.

The guesses are the harder part. A guess is replaced by the next one and finally by the settled sentence, so plain append no longer works: "how", "how are" and "How are you?" would pile up one after another. Setting the whole text each time would avoid the pile but wipe whatever the user has typed. Remembering a start index breaks as soon as something earlier in the text is edited. A span on the Editable solves this, because the platform moves it along with edits around it. An underline span marks the guess visibly as unfinished at the same time.

Take the settled text "Hello." followed by a second sentence. Today the editor goes straight from "Hello." to "Hello.How are you?", because append puts nothing between results. With the new writing, the guess "how" arrives as " how" over positions 6 to 10, "how are" replaces it over 6 to 14, and the settled result leaves "Hello. How are you?" with no underline. The space belongs to the replaced range, so it is worked out afresh each time and never doubles.

That space must not be blind. Chinese and Japanese sentences follow each other without one, so I add it only when the character before the insertion point is not whitespace and lies below the East Asian blocks. "你好。" followed by "再见。" remains "你好。再见。", as append gives today. Korean results that end in an ordinary full stop do get the space, which is what that language wants.

Stopping the recogniser does not mean its last result has already arrived, so a settled sentence can turn up after release, when the user may be editing. Before replacing a guess I compare what stands under the mark with what was last written there. If the two differ, or the mark is gone because the guess was deleted, the user's version stands and the late result is dropped. Text typed before or after the guess is never touched, since the mark excludes both of its ends.

Sliding out of the zone and back starts a second recogniser after asking the first to stop, and that behaviour stays. The two can overlap for a moment, so a single mark shared through a field would let them overwrite each other. I give each recogniser its own small object holding the editor it writes to, its mark and its last guess. The first one settles its sentence where it began while the second adds after it.

Holding the editor in that object also closes a gap in the present listener, which reads the etMessage field only when the posted runnable runs. If another press has replaced the field by then, a late sentence ends up in the new dialog. With the editor fixed when recognition starts, it goes to the old dialog and does no harm. I also read the result's text inside the event itself and post only the string, so the runnable no longer depends on the event object still being usable.

The last piece is the press that is already over. cancelRecord sets cancelled, but the move handler assigns cancelled afresh on every event. If recording fails and the finger then drifts 5 pixels on the 800 pixel button, cancelled returns to false and the release is treated as a normal one; a slide right would even start listening again. This matters more once the text part can be on screen during the hold, since its buttons are then probably reachable with a second finger. A separate flag, set in cancelRecord and cleared when a press starts, makes later moves have no effect, so the release takes the cancelled branch.

I considered ignoring moves whenever the dialog is not showing, which needs no flag. But a dialog can probably be dismissed with the back key while recording continues, and sliding left should still cancel then. Tying the rule to cancelRecord covers exactly the presses that have been ended and leaves the others as they are.

While held, the cursor goes to the end after each write so that the newest words stay in view in a long text. After release it is left alone, because moving it under someone who is correcting a word would be worse than a line out of sight. One thing still has to be checked on a device: if the final countdown sits inside llVoice, it is hidden while the text is showing, and the layout may then want it moved outside.

Tests should pin the writing first: guesses replacing each other, the settled text losing its underline, an empty settled result removing its guess, and the spacing for Latin and Chinese text. Then an edit inside the guess surviving the settled result, and two recognisers finishing in either order. For the gesture, entering the zone should show the text and hide the recording view, leaving should reverse that, and a move after cancelRecord should leave cancelled true and start no recognition.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,13 +28,14 @@
 /**
  * Hold to talk (dialog_record): while held the voice is recorded, for at most 60 s with the last
  * ten counted down. Let go to send it as a voice message; slide left to cancel; slide right to turn
- * the speech into text, which shows in the dialog to edit and send instead.
+ * the speech into text, which shows in the dialog as it is heard; let go there to edit the text and
+ * send it instead.
  */
 public class RecordVoiceButton extends AppCompatButton implements IAudioRecordCallback {
 
     public View flRecordTime, llVoice, wxVoiceButton;
     public TextView timeTextViewVoice, recordTime;
-    /** The finger moved since the press; it rests over the text zone (right); the text is shown. */
+    /** The finger moved since the press; it rests over the text zone (right); the text stays after release. */
     public boolean isMovingPosition, isRight, isShowMsgs;
     public AudioRecorder audioMessageHelper;
     public SpeechRecognizer reco;
@@ -41,6 +45,8 @@
     private View flMessage;
     private MyCountDownTimer timer;
     private boolean cancelled;
+    /** The press was cancelled or failed: where the finger goes until it lifts no longer counts. */
+    private boolean closed;
     private float downX;
 
     public RecordVoiceButton(Context context) {
@@ -60,14 +66,9 @@
                 startRecord();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                isMovingPosition = Math.abs(dx) > getWidth() / 4f;
-                boolean right = isMovingPosition && dx > 0;
-                if (right && !isRight) {
-                    startRecognition();
+                if (!closed) {
+                    onSlide(event.getRawX() - downX);
                 }
-                isRight = right;
-                cancelled = isMovingPosition && dx < 0;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -84,8 +85,28 @@
         }
     }
 
+    /** Takes the zone the finger is in: left cancels, right shows the text, between them is voice. */
+    private void onSlide(float dx) {
+        isMovingPosition = Math.abs(dx) > getWidth() / 4f;
+        boolean right = isMovingPosition && dx > 0;
+        if (right != isRight) {
+            isRight = right;
+            showText(right);
+            if (right) {
+                startRecognition();
+            }
+        }
+        cancelled = isMovingPosition && dx < 0;
+    }
+
+    /** Puts the text in place of the recording view, or the recording view back. */
+    private void showText(boolean show) {
+        llVoice.setVisibility(show ? GONE : VISIBLE);
+        flMessage.setVisibility(show ? VISIBLE : GONE);
+    }
+
     private void startRecord() {
-        isMovingPosition = isRight = isShowMsgs = cancelled = false;
+        isMovingPosition = isRight = isShowMsgs = cancelled = closed = false;
         dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.dialog_record);
         flRecordTime = dialog.findViewById(R.id.fl_record_time);
@@ -112,8 +133,74 @@
             reco.stopContinuousRecognitionAsync();
         }
         reco = new SpeechRecognizer(new MicrosoftCognitiveServices().getSpeechConfig(), AudioConfig.fromDefaultMicrophoneInput());
-        reco.recognized.addEventListener((sender, e) -> post(() -> etMessage.append(e.getResult().getText())));
+        Transcript transcript = new Transcript(etMessage);
+        reco.recognizing.addEventListener((sender, e) -> {
+            String text = e.getResult().getText();
+            post(() -> transcript.write(text, false));
+        });
+        reco.recognized.addEventListener((sender, e) -> {
+            String text = e.getResult().getText();
+            post(() -> transcript.write(text, true));
+        });
         reco.startContinuousRecognitionAsync();
+    }
+
+    /**
+     * Writes what one recogniser hears into the editor of its press: an underlined draft while a
+     * sentence is being spoken, replaced by the settled text once it is complete.
+     */
+    private class Transcript {
+
+        private final EditText target;
+        /** Marks the draft; it moves along when the text around it is edited. */
+        private final UnderlineSpan mark = new UnderlineSpan();
+        /** The draft as last written, empty when there is none. */
+        private String draft = "";
+
+        Transcript(EditText target) {
+            this.target = target;
+        }
+
+        void write(String text, boolean settled) {
+            Editable editable = target.getText();
+            int start = editable.length();
+            int end = start;
+            if (!draft.isEmpty()) {
+                start = editable.getSpanStart(mark);
+                end = editable.getSpanEnd(mark);
+                if (start < 0 || !draft.equals(editable.subSequence(start, end).toString())) {
+                    // the user changed or deleted the draft: that stands, this sentence is dropped
+                    if (settled) {
+                        editable.removeSpan(mark);
+                        draft = "";
+                    }
+                    return;
+                }
+            }
+            String piece = !text.isEmpty() && needsSpace(editable, start) ? " " + text : text;
+            int tail = editable.length() - end;
+            editable.removeSpan(mark);
+            editable.replace(start, end, piece);
+            // measured again, an input filter may have shortened the piece
+            end = editable.length() - tail;
+            draft = settled ? "" : editable.subSequence(start, end).toString();
+            if (!draft.isEmpty()) {
+                editable.setSpan(mark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!isShowMsgs) {
+                // still held: keep the newest words in view
+                target.setSelection(target.length());
+            }
+        }
+
+        /** Sentences are set apart by a space, but not after East Asian text, which uses none. */
+        private boolean needsSpace(CharSequence text, int at) {
+            if (at == 0) {
+                return false;
+            }
+            char before = text.charAt(at - 1);
+            return !Character.isWhitespace(before) && before < '\u2E80';
+        }
     }
 
     /** With showMsgs the recognised text stays in the dialog to edit and send; else the dialog closes. */
@@ -123,8 +210,7 @@
             reco.stopContinuousRecognitionAsync();
         }
         if (showMsgs) {
-            llVoice.setVisibility(GONE);
-            flMessage.setVisibility(VISIBLE);
+            showText(true);
         } else if (dialog != null) {
             dialog.dismiss();
         }
@@ -138,6 +224,7 @@
     }
 
     public void cancelRecord() {
+        closed = true;
         cancelled = true;
         timer.stopTimer();
         if (reco != null) {
